In the home filter dialog every content kind has to be ticked one at a time. Someone who has narrowed the list to a single kind and wants everything back must find and tap each remaining box, which is slow and makes it easy to miss one. The dialog should offer a single "Select all" action that ticks every kind at once. It must leave the dialog open, so the choice can still be adjusted, confirmed or cancelled, and it should be unavailable when everything is already ticked. Confirming, cancelling and the listener's callbacks must otherwise behave as they do today.

Today the only way to change the selection in this dialog is through the individual checkboxes. Each one has a change listener that does exactly one thing, row.checked = isChecked, and the positive button later hands those row values to listener.onFilterCreated. There is no control that acts on more than one row. Widening a narrow filter therefore costs one tap for every unticked kind, and the call to onFilterCreated shows that there are seven of them: sheets, reports, sights, forms, templates, attachments and proofs.

Take a user whose filter shows only forms. The dialog opens with one box ticked and six empty. To see everything again they tap six boxes and confirm, at which point the listener receives a count of 7 and seven true flags. If they overlook proofs, it receives 6 with proofs false, and nothing in the dialog hints that a kind is still hidden. With a select all action the same user taps once, all six empty boxes fill in, and confirming delivers 7 and seven true flags.

The natural place for this is the alert's neutral button. The builder already uses the positive and negative slots, and the neutral one is free. The alternative would be an extra checkbox at the top of the row layout, but that box would look like another content kind, would need a third state for a partial selection, and would have to be kept out of the count that the header comment describes. A button says plainly that it is an action and leaves the rows as they are.

The label can come from the platform. android.R.string.selectAll is a public framework string that comes with its own translations, so no application resource has to be introduced for this. Because the class imports the application's own R, the framework one has to be written out in full, which is slightly unusual to read but unambiguous to the compiler.

The awkward part is that an alert dialog dismisses itself after any of its buttons is clicked through the builder's listener. Passing the action to setNeutralButton directly would tick the boxes and close the dialog in the same instant, without going through onFilterCreated, so the tap would look like it did nothing. The usual remedy is to register the button with a null listener, which merely makes it exist, and then to replace the click listener on the button view itself. A listener set on the view takes over from the dialog's own handler, so nothing dismisses.

That view is not available when the constructor runs, because getButton returns null until the dialog has built its content on first show. The show listener is already attached to m_dialog right after create, so it is the right moment to wire the button. I do the wiring first and then call listener.onShow, so the host still gets its callback once per showing, and by the time it does the dialog is fully set up. If the same dialog is shown twice the wiring runs twice, which is harmless since it sets the same behaviour again.

For the action itself I prefer to go through the checkboxes rather than write to the rows. Calling setChecked(true) on a box that is empty fires its change listener, which sets row.checked, so the screen and the value that will be confirmed cannot drift apart. A box that is already ticked ignores the call. Setting row.checked directly would need a second step to update the views and would create two paths into the same state. The price is that the dialog has to remember its checkboxes, which it does not do now, so I keep them in a field in the order they are created.

The button should also tell the truth about whether it has anything to do. When every box is ticked on opening, it starts disabled. If the user then unticks sheets it becomes enabled, and tapping it ticks sheets again and disables it. That means its state has to be reconsidered on every checkbox change, so the change listener grows from a single assignment to the assignment followed by a refresh. During a select all from one ticked box the refresh runs six times, and only the last leaves the button disabled. With a handful of boxes that is not worth optimising.

The change listener is attached after setChecked(row.checked) has set the initial state, so building the rows does not trigger a refresh while m_dialog is still unassigned. The refresh does look the button up each time, though, and the lookup yields null before the first show. I let it do nothing in that case, because the show listener computes the right state anyway.

I considered making the button toggle between ticking all and clearing all. Clearing everything is a stranger wish, since it leads to a home screen with nothing on it, and the same label would then be wrong half the time. Keeping one meaning is simpler to understand. Cancel is unaffected: its handler still calls m_dialog.cancel(), and because the new action never calls the listener, a select all followed by Cancel reports no new filter.

For callers nothing changes in shape. NewHomeBaseController constructs the dialog and implements FilterDialog.Listener, and neither the constructor's parameters nor the interface's methods move. The visible difference is a third button, and on narrow screens or with long translations the platform may lay the three buttons out vertically, which deserves a look on a small device with the dialog style in use. The header comment lists what each button does, so it has to mention the new one.

A test should open the dialog with only forms visible, tap the neutral button, and check that the dialog is still showing, that all boxes are ticked, that the button is disabled, and that onFilterCreated has not been called. Confirming should then deliver 7 and seven true flags. A second case should start with everything visible, expect the button disabled, untick one box and expect it enabled. A third should select all, cancel, and expect onDismiss without onFilterCreated.

@@ -3,6 +3,8 @@
  * matching visibility flag in the view model. Each checkbox writes its state straight into its
  * FilterRow, so the rows hold the live selection until the positive button reads them back. The
  * positive button counts the checked rows and passes that count and each flag to the listener.
+ * The neutral button ticks every row at once and leaves the dialog open, so the selection can still
+ * be adjusted, confirmed or cancelled. It is disabled while every row is already checked.
  * Cancel only closes the dialog, while dismissal and showing are forwarded to the listener.
  * Nothing appears until show hands the dialog to the host.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.cytefen.android.R;
@@ -26,6 +29,8 @@
 
 final class FilterDialog
 {
+    // Every checkbox on screen, in row order, so that they can be ticked and inspected together.
+    private final Collection<CheckBox> m_checkBoxes = new ArrayList<>();
     private final AlertDialog m_dialog;
 
     FilterDialog(Context context, ViewModelFilter viewModelFilter, Listener listener)
@@ -62,8 +67,14 @@
             checkBox.setText(row.name);
             checkBox.setChecked(row.checked);
             // The lambda captures this row and updates it in place, so confirming needs no lookup
-            // of the checkbox views.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> row.checked = isChecked);
+            // of the checkbox views. Whether there is anything left to select depends on all the
+            // boxes, so the select all button is refreshed on each change too.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+            {
+                row.checked = isChecked;
+                updateSelectAllButton();
+            });
+            m_checkBoxes.add(checkBox);
             rowLayout.addView(rowView);
         }
 
@@ -85,6 +96,9 @@
                 }
                 listener.onFilterCreated(numberUnsetFilters, sheets.checked, reports.checked, sights.checked, forms.checked, templates.checked, attachments.checked, proofs.checked);
             })
+            // A listener given here would close the dialog after the click, so the button is only
+            // declared and gets its behavior in prepareSelectAllButton.
+            .setNeutralButton(context.getString(android.R.string.selectAll), null)
             .setNegativeButton(context.getString(R.string.base_cancel), new DialogInterface.OnClickListener()
             {
                 @Override
@@ -98,12 +112,60 @@
             .setOnDismissListener(dialog -> listener.onDismiss())
             .create();
         // The builder offers no show listener, so it is attached to the created dialog instead.
-        m_dialog.setOnShowListener(dialog -> listener.onShow());
+        m_dialog.setOnShowListener(dialog ->
+        {
+            prepareSelectAllButton();
+            listener.onShow();
+        });
     }
 
     public void show(ViewControllerHost viewControllerHost)
     {
         viewControllerHost.showDialog(m_dialog);
+    }
+
+    /**
+     * Replaces the dialog's own click handling on the neutral button, which would dismiss the
+     * dialog. The button view only exists once the dialog has been shown.
+     */
+    private void prepareSelectAllButton()
+    {
+        Button selectAllButton = m_dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(view -> selectAll());
+        updateSelectAllButton();
+    }
+
+    /**
+     * Ticks the boxes rather than the rows, so that each box's change callback updates its row.
+     */
+    private void selectAll()
+    {
+        for (CheckBox checkBox : m_checkBoxes)
+        {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void updateSelectAllButton()
+    {
+        Button selectAllButton = m_dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // There is no button before the first show, which sets the initial state itself.
+        if (selectAllButton != null)
+        {
+            selectAllButton.setEnabled(!isEverythingChecked());
+        }
+    }
+
+    private boolean isEverythingChecked()
+    {
+        for (CheckBox checkBox : m_checkBoxes)
+        {
+            if (!checkBox.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Listener
